The click helper in the More menu tests takes one intent off the started-activity queue and ignores anything else left behind. Its own comment admits that a row starting two screens would leave the extra intent for the next check, which would then read the wrong intent. The invite test does not use the helper at all: it reads the next intent with no null check. Nothing checks that opening a screen starts nothing by itself, or that copying the referral code starts nothing. Every click should be shown to start exactly one screen, and non-navigating actions none.

Today `click` performs a click on a row and calls `shadowOf(activity).getNextStartedActivity()` once. It asserts that the result is not null and returns it. The doc comment says plainly that a row starting two activities would leave the extra intent on the queue for the next check. That is a real gap. Suppose the FAQ row wrongly started WebViewActivity twice. The first `assertPage` would pass. The next call, for the know-more row, would then pop the leftover FAQ intent. Both of those rows expect "FAQ" and "pages/faq", so that check would pass too. Only some later row would fail, with a message pointing at the wrong row, and the duplicated start would never be named.

The same weakness also applies before the first click. `setup()` runs the activity through create, start and resume. If KnowmoreActivity started some screen on its own during that time, the first `assertPage` for `rl_point_system` would pop that stray intent instead. In the affiliate step, `callGetProfile` runs and the test waits for the user model. Anything started as a side effect of that would likewise be read by the affiliate click instead of its own intent.

The invite test is weaker still. It calls `performClick()` and then reads `getNextStartedActivity()` directly for WhatsApp, SMS, the chooser, "how it works" and Facebook. If one of those clicks started nothing, the test would fail with a NullPointerException on `getPackage()`, `getDataString()`, `getAction()`, `getStringExtra()` or `getComponent()`. It would not give a clear assertion message. Nothing checks that a click started only one screen. Copying the code is meant to stay on the screen, yet the test only reads the clipboard and never checks that no activity was started.

The first thing I do is make `click` work for any activity. It currently takes a KnowmoreActivity, but it uses nothing specific to that class. It only calls `findViewById` and `shadowOf`. The `shadowOf` overload for `android.app.Activity` returns the ShadowActivity that owns `getNextStartedActivity()`. So I change the parameter type to `Activity`. The existing calls that pass a KnowmoreActivity still compile unchanged, and the invite test can now use the same helper. This needs an import of `android.app.Activity`.

Next I add a small helper, `assertNothingStarted(Activity, String)`. It asserts that `getNextStartedActivity()` returns null, with a message that says what should have stayed put. `click` calls it right after taking its intent, with the message "row opens more than one screen". That means a double start fails at the row that caused it. Using get rather than peek is fine here: if the queue is empty, nothing is consumed. If it is not empty, the test fails anyway. Adding `assertNull` means one more static import, placed between `assertNotNull` and `assertTrue` to keep the order.

I considered the other route the comment hints at: leaving `click` as it is and draining the queue before each click. That would hide exactly the fault we want to expose, and it would loosen the test rather than sharpen it. I also considered a separate helper for the invite screen. But every click in both tests needs the same contract, so sharing one helper keeps the messages consistent.

In the More menu test I add a check that nothing has been started once the help-desk label and custom icons have arrived. That is the point just before the first `assertPage`. I add the same check right after the wait for `getUserModel()`. The profile call should fetch data only, and that check makes sure the affiliate click reads its own intent. The existing assertions stay as they are: titles, URLs built from `server.baseUrl() + "pages/" + page`, the InviteActivity and RedeemCodeActivity class names, and the WebViewActivity loading the affiliate URL.

In the invite test I add a similar check after the wait for `tv_refer_code`, with a comment saying why. The WhatsApp, SMS, chooser, "how it works" and Facebook steps now go through `click`, which returns the intent. The checks on each intent stay the same: the `com.whatsapp` package and EXTRA_TEXT, the `smsto:` data and `sms_body`, the ACTION_CHOOSER action with the wrapped EXTRA_TEXT, the refer page URL, and the FacebookActivity class name. What is new is a clear "row opens nothing" failure instead of a NullPointerException, and a failure if any of them starts a second screen.

After the copy click I add `assertNothingStarted` with the message "copying the code opens a screen". The clipboard check that follows is unchanged. This pins down that copying only sets the primary clip to "ASHA1001". It does not, for example, also fire a share intent that would otherwise sit unnoticed on the queue.

Some edge cases need care. The Facebook click happens after INTERNET is granted, and the SDK opens FacebookActivity. If the SDK ever started an extra activity, the new check would flag it. I believe it starts one, which the existing assertion already reads. The chooser is a single intent that wraps the send intent in EXTRA_INTENT, so it counts as one start. The visibility assertion on `iv_facebook` sits between the "how it works" step and the Facebook click. It stays unchanged, and the "how it works" step keeps its exact URL expectation.

Here is an example of the difference. A row that starts WebViewActivity twice currently passes its own `assertPage`, and the stray intent shifts every later check by one. With the change, that same row fails right away with "row opens more than one screen". A second example: a share button that starts nothing currently crashes on `whatsapp.getPackage()`. With the change, it fails the `assertNotNull` in `click` with "row opens nothing".

Finally, I fix the comments that these changes would make false. The `click` doc no longer claims that an extra intent is left for the next check. It now says the helper asserts that exactly one screen was started. The file header now says that each invite click is checked to start exactly one screen and that copying the code must start none. No other test, helper name or expected value changes, and the hidden-row and splash tests stay as they are.

@@ -5,17 +5,19 @@
  * "DATA", a URL built from the server base URL, "pages/" and a page name. One test edits the
  * server's custom icons before launch to show that a row with no icon entry is hidden. The invite
  * test walks each share option in turn, reading the intent each click starts right after that
- * click.
+ * click and checking that it started no other; copying the referral code must start nothing.
  */
 package com.app.ui.main.dashboard.more;
 
 import static com.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +51,24 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Clicks a row and returns the intent it started, failing if it started none. Each call takes
-     * one intent off the shadow's queue, so a row that started two activities would leave the
-     * extra one for the next check.
+     * Clicks a row and returns the intent it started, failing if it started none or more than
+     * one. The queue is left empty, so a row that started two activities fails here instead of
+     * handing its extra intent to the next check.
      */
-    private Intent click(KnowmoreActivity activity, int rowId) {
+    private Intent click(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("row opens nothing", intent);
+        assertNothingStarted(activity, "row opens more than one screen");
         return intent;
+    }
+
+    /**
+     * Asserts that no started intent is waiting on the activity's queue, so the next click reads
+     * only what that click started.
+     */
+    private void assertNothingStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -80,6 +91,8 @@
         // application-wide custom icons. Row visibility depends on the icons, so checking before
         // both arrive would read default values.
         await(() -> "Help desk".contentEquals(helpdesk.getText()) && MyApplication.getInstance().getCustomIconModel() != null);
+        // The menu must not open anything by itself, or the first row check would read it.
+        assertNothingStarted(activity, "the menu opens a screen by itself");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_helpdesk).getVisibility());
         assertEquals("TDS on winnings", ((TextView) activity.findViewById(R.id.tv_tds_learn)).getText().toString());
         assertEquals("Version 1.1.6", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
@@ -104,6 +117,8 @@
         // A signed-in affiliate gets the affiliate dashboard with its token.
         activity.callGetProfile();
         await(() -> activity.getUserModel() != null);
+        // Fetching the profile only loads data; the affiliate click must read its own intent.
+        assertNothingStarted(activity, "fetching the profile opens a screen");
         Intent affiliate = click(activity, R.id.rl_affiliate);
         assertEquals("My Affiliate", affiliate.getStringExtra("DATA1"));
         // The affiliate URL appends the user's token to the page name as the secToken query
@@ -132,6 +147,9 @@
         // The wait only ensures the view exists; the code, joined count and cash earned read
         // afterwards come from the user's referral data.
         await(() -> activity.findViewById(R.id.tv_refer_code) != null);
+        // Opening the invite screen must start nothing by itself, or the first share check below
+        // would read that stray intent instead of the one its click started.
+        assertNothingStarted(activity, "the invite screen opens a screen by itself");
         assertEquals("ASHA1001", ((TextView) activity.findViewById(R.id.tv_refer_code)).getText().toString());
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_joined)).getText().toString());
         assertEquals("₹400", ((TextView) activity.findViewById(R.id.tv_cash_earned)).getText().toString());
@@ -141,39 +159,36 @@
 
         // The messaging-app button targets one fixed package and carries the message as
         // EXTRA_TEXT.
-        activity.findViewById(R.id.iv_whatsapp).performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsapp = click(activity, R.id.iv_whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(message, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.iv_message).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = click(activity, R.id.iv_message);
         // SMS goes to an empty smsto: address with the text in the "sms_body" extra, leaving the
         // recipient for the user to choose.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(message, sms.getStringExtra("sms_body"));
 
-        activity.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, R.id.iv_more);
         // The generic share wraps a send intent in a chooser, so the message sits inside the
         // wrapped intent under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.tv_copy).performClick();
+        // Copying stays on the invite screen and opens nothing.
+        assertNothingStarted(activity, "copying the code opens a screen");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts only the referral code on the clipboard, not the whole message.
         assertEquals("ASHA1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.tv_how_work).performClick();
-        assertEquals(server.baseUrl() + "pages/refer_how_it_works", shadowOf(activity).getNextStartedActivity().getStringExtra("DATA"));
+        assertEquals(server.baseUrl() + "pages/refer_how_it_works", click(activity, R.id.tv_how_work).getStringExtra("DATA"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_facebook).getVisibility());
         // Facebook (INTERNET granted, as Android does at install): the app has started the SDK, so
         // its share screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        activity.findViewById(R.id.iv_facebook).performClick();
         // Only the class of the started activity is checked here, not what it is asked to share.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), click(activity, R.id.iv_facebook).getComponent().getClassName());
     }
 
     @Test
